A picture notification is currently all or nothing. If the push names a small and a large image and one of them fails to load, the user gets neither, even though the other arrived. The worker also waits without limit for an image that never answers, and it keeps waiting after its job has been stopped.

Post the notification with whichever images could be loaded. An image that has not arrived within 30 seconds should count as missing. A stopped job should end promptly and post nothing. Pushes whose images all load in time should look as they do today.

The loading part of doWork has two branches. With an empty largeImage it subscribes to one Single for the small picture and calls blockingGet. Otherwise it builds a Single for each picture, joins them with zipWith and calls blockingGet on the result. In both branches a load error is thrown out of blockingGet and lands in the catch, which calls showNotification with null for both bitmaps.

That is reasonable for a single picture, because there is nothing else to show. For two pictures it throws away good work. zipWith needs a value from both sides, so an error on either side becomes the error of the whole pair, and the bitmap that did load is lost along with the one that did not. The large picture is probably the heavier download, so I expect the usual loss to be a perfectly good small image.

The second weakness is the wait itself. blockingGet returns only when the Single signals a value or an error, and nothing in these branches sets a time limit. If the loader never calls its listener, the worker thread stays blocked and the notification is never posted, not even the version without images. The loader may have network timeouts of its own, but doWork should not depend on that when the text of the push is already in hand.

The third weakness is in onStopped. It clears the CompositeDisposable, which disposes the upstream subscription that doOnSubscribe recorded. In RxJava, disposing upstream stops the signals but does not send one. The observer inside blockingGet is therefore never told anything, and the thread goes on waiting for a value that can no longer arrive. Cancelling in this way turns a slow load into a permanent wait.

All three have the same root: the Single that doWork blocks on can end without a usable answer, or not end at all. I want a Single that always ends and that describes each picture separately. A failure, a timeout and a stop then all become the same thing, a picture that is missing, and doWork needs only one path through to showNotification.

RxJava 2 does not allow null as a value in a stream, so a missing bitmap needs a small holder. I add a private OptionalPicture with a nullable bitmap, and createOptionalPictureSingle wraps createPictureSingle with map, timeout, takeUntil and onErrorReturn. The order matters: onErrorReturn comes last, so it also catches the TimeoutException from timeout and the CancellationException from takeUntil. loadPictures then maps the single picture, or zips the two, into a LoadedPictures value. Since neither side of the zip can fail from loading any more, a failed picture no longer takes the other one with it.

I considered catching the error of the pair and loading the small picture again on its own. That would repeat a download that may already have succeeded, and it would still lose a good large picture when the small one fails. Running the two loads one after the other with a blockingGet and a try each would isolate the failures, but the waits would add up. Keeping zipWith subscribes to both at once, and the 30 second limits then run side by side, provided that the loader works asynchronously, as its listener suggests. That still has to be checked, because timeout cannot interrupt a loadPicture call that blocks its caller.

For stopping, I replace the CompositeDisposable with a CompletableSubject called stopSignal. onStopped completes it, and takeUntil turns that completion into an error for every load still pending, which onErrorReturn turns into a missing picture. blockingGet then returns instead of hanging. takeUntil also disposes its upstream, so the isDisposed checks mentioned in the old comment keep dropping late callbacks. If the stop arrives before the loads are subscribed, the subject is already complete and the loads end at once.

A stopped job must not then post a notification that merely looks as if both images had failed. After blockingGet I therefore check isStopped and return Result.failure() without calling showNotification. WorkManager sets that flag before it calls onStopped, so the check cannot miss a stop that released the wait. It also ignores the result of a stopped worker, so the failure value has no further effect. One consequence is deliberate: a job that is stopped just after its pictures arrive also posts nothing, where today it would go on to showNotification.

Take a push with both images where the small one loads and the large one reports a failure. Today the pair never forms, blockingGet throws, and the catch calls showNotification(message, id, null, null). With the new code the zip yields a LoadedPictures whose small is the bitmap and whose large is null, and the call is showNotification(message, id, small, null). Those are the same kinds of argument as the existing branch for an empty largeImage passes, so that combination is already in use.

Now take a push with both images where the large one never answers. Today doWork stays in blockingGet and nothing is posted. With the new code the large picture counts as missing after 30 seconds, and the notification goes out with the small one. If the job is stopped 5 seconds into that wait, today's thread remains blocked, whereas the new code leaves blockingGet at that point, sees isStopped and returns without posting.

One combination is new to showNotification: a null small image together with a real large one. Its parameters accept null, since the catch already passes it for both, but whether the notification looks right with only the large picture depends on the decorators and still has to be checked. I keep the try and the catch around the whole sequence. Should preparing or posting the pictures throw, the user still gets the version without images and the job still reports success, as now. The comment in the catch has to say this, because load failures no longer reach it.

Thirty seconds is a judgement. It is long enough for a picture on a poor mobile connection and short enough that the message is still current when it appears. It does change the outcome for a picture that takes longer and would eventually have loaded, so the limit is a named constant next to TAG that can be adjusted in one place. The worker's name and constructor stay as they are, which matters because PicturePushNotification builds its OneTimeWorkRequest from PictureNotificationWorker::class.java.

Tests should pin down the argument pairs that reach the notification: both bitmaps when both load, only the small one when the large one fails, only the large one when the small one fails, and neither when both fail. A loader that never calls back should lead to a posted notification once the limit passes, which is easiest to drive with a TestScheduler set as RxJava's computation scheduler. A stop during the wait should make doWork return with nothing posted, and so should a stop before doWork begins. A push with an empty largeImage should start only one load.

@@ -1,10 +1,10 @@
 /*
  * Runs as a WorkManager job that turns serialized push data into a posted notification with
  * downloaded pictures. doWork reads the id and the JSON message from the input data. It loads the
- * small image alone, or zipped with the large one, through createPictureSingle, then passes the
- * bitmaps to showNotification. Subscriptions go into a shared CompositeDisposable so that
- * onStopped can cancel pending loads. A loading error still posts the notification, just without
- * images.
+ * small image alone, or zipped with the large one, through loadPictures, then passes the bitmaps
+ * to showNotification. Each picture stands on its own: one that fails or takes longer than
+ * PICTURE_TIMEOUT_SECONDS is left out, and the notification is posted with what remains.
+ * onStopped completes stopSignal, which ends pending loads, and a stopped job posts nothing.
  */
 package com.jallaza.cockpit.services.push.notification.impl
 
@@ -27,8 +27,9 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 import app.notification.BasicInfoDecorator
 import app.notification.BigPictureDecorator
@@ -37,7 +38,9 @@
 
 @StabilityInferred(parameters = 0)
 class PictureNotificationWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
-    private val disposables = CompositeDisposable()
+    // Completed by onStopped. Every pending load listens to it, so a stop ends the wait in doWork
+    // instead of leaving the worker thread blocked.
+    private val stopSignal = CompletableSubject.create()
 
     override fun doWork(): Result {
 
@@ -54,30 +57,21 @@
             return Result.failure()
         }
         try {
-            if (message.largeImage.isEmpty()) {
-                val smallPictureSingle = createPictureSingle(message.smallImage, false)
-                // blockingGet waits on the worker's background thread until the loader calls back.
-                // A load error is thrown here and lands in the catch below.
-                val smallBitmap = smallPictureSingle.doOnSubscribe { disposable: Disposable? ->
-                    disposables.add(disposable!!)
-                }.blockingGet()
-                showNotification(message, id, smallBitmap, null)
-            } else {
-                val smallPictureSingle = createPictureSingle(message.smallImage, false)
-                val largePictureSingle = createPictureSingle(message.largeImage, true)
-                // zipWith waits for both loads. If either one fails, the pair never forms and the
-                // error ends up in the catch.
-                val pair = smallPictureSingle.zipWith(largePictureSingle) { smallBitmap: Bitmap?, largeBitmap: Bitmap? -> Pair(smallBitmap, largeBitmap) }
-                        .doOnSubscribe { disposable: Disposable? ->
-                            disposables.add(disposable!!)
-                        }
-                        .blockingGet()
-                showNotification(message, id, pair.first, pair.second)
+            // blockingGet waits on the worker's background thread until every picture has loaded,
+            // failed or timed out, or until the job is stopped.
+            val pictures = loadPictures(message).blockingGet()
+            // After a stop the pictures are missing only because the loads were cut short, so
+            // nothing is posted. WorkManager ignores the result of a stopped worker.
+            if (isStopped) {
+                return Result.failure()
             }
+            showNotification(message, id, pictures.small, pictures.large)
 
         } catch (e: Throwable) {
             "exception when create image bitmap, $e"
-            // Falls back to a notification without images and still reports success.
+            // A failed load only leaves its picture out, so this is reached when preparing or
+            // posting the notification fails. Falls back to a notification without images and
+            // still reports success.
             showNotification(message, id, null, null)
         }
 
@@ -98,8 +92,38 @@
 
     override fun onStopped() {
         super.onStopped()
-        // Disposing the subscriptions makes the isDisposed checks drop late loader callbacks.
-        disposables.clear()
+        // Ends each pending load as a missing picture, which releases blockingGet in doWork. The
+        // loads are disposed as well, so the isDisposed checks drop late loader callbacks.
+        stopSignal.onComplete()
+    }
+
+    /**
+     * Loads the small picture, and the large one if the message names it. A picture that could not
+     * be loaded is null in the result and does not affect the other one.
+     */
+    private fun loadPictures(message: PushMessage): Single<LoadedPictures> {
+        val smallPictureSingle = createOptionalPictureSingle(message.smallImage, false)
+        if (message.largeImage.isEmpty()) {
+            return smallPictureSingle.map { small: OptionalPicture -> LoadedPictures(small.bitmap, null) }
+        }
+
+        val largePictureSingle = createOptionalPictureSingle(message.largeImage, true)
+        // Neither side reports a load error, so zipWith always gets its pair.
+        return smallPictureSingle.zipWith(largePictureSingle) { small: OptionalPicture, large: OptionalPicture ->
+            LoadedPictures(small.bitmap, large.bitmap)
+        }
+    }
+
+    /**
+     * Turns a load error, a timeout and a stop of the job alike into a picture without a bitmap.
+     */
+    private fun createOptionalPictureSingle(url: String, isBigPicture: Boolean): Single<OptionalPicture> {
+        return createPictureSingle(url, isBigPicture)
+                .map { bitmap: Bitmap -> OptionalPicture(bitmap) }
+                .timeout(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .takeUntil(stopSignal)
+                // Has to come last so that it also covers the errors of timeout and takeUntil.
+                .onErrorReturn { OptionalPicture(null) }
     }
 
     private fun createPictureSingle(url: String, isBigPicture: Boolean): Single<Bitmap> {
@@ -147,7 +171,15 @@
         }
     }
 
+    // RxJava streams cannot carry null, so a missing bitmap travels inside this holder.
+    private class OptionalPicture(val bitmap: Bitmap?)
+
+    private class LoadedPictures(val small: Bitmap?, val large: Bitmap?)
+
     companion object {
+        // Longest wait for one picture. Both pictures load side by side, so the limits overlap.
+        private const val PICTURE_TIMEOUT_SECONDS = 30L
+
         private val TAG = PictureNotificationWorker::class.java.simpleName
     }
 }
